When the system reports low memory before the real lifecycle delegate is available, the helper silently throws the signal away. Every other lifecycle call made in that window is either replayed later or cancels queued work, so low memory is the one notification the delegate can never learn about. A component that starts slowly and is created under memory pressure therefore never gets the chance to trim its caches.

The helper should remember a low-memory signal that arrives early and pass it to the delegate once one exists. The signal should be forgotten when the component is destroyed before that happens.

Today onLowMemory forwards to the delegate when one is set and otherwise does nothing. Its own comment says so: there is no queued form, so a signal that arrives before the delegate is dropped. Every other entry point has a deliberate story for the no-delegate window. onCreate, onInflate, onCreateView, onStart and onResume go through dispatchOrQueue and are replayed. onPause, onStop, onDestroyView and onDestroy prune the tail of pendingActions by level. onSaveInstanceState falls back to the merged savedState. Low memory is the only call with no deferred behaviour at all.

The obvious fix would be to turn low memory into one more queued PendingAction. I don't want that. Low memory is not a lifecycle step, so it has no natural level, and pruneActionsAbove depends on levels rising toward the tail. Putting it in the middle of the queue would break that walk: an onStop would stop at the low-memory entry and leave a queued start behind it. The action types are also defined outside this class and the runner replays whatever the queue holds, so a new kind there reaches beyond this class's own job.

What I need is a small piece of remembered state that lives beside the queue. I'll use a package-level boolean, lowMemoryPending, next to savedState. onLowMemory with no delegate sets it. Several signals before the delegate exists collapse into one, which is the right behaviour: trimming caches twice in a row gains nothing. When a delegate exists, onLowMemory clears the flag and calls the delegate directly, so a remembered signal and a live one are never both delivered.

The harder question is when to deliver it. The runner stores the delegate and drains the queue, and I'd rather leave it alone. So this class has to notice for itself that a delegate has appeared. I'll add one private method, deliverPendingLowMemory. It does something only when the flag is set and delegate is non-null: it clears the flag and then calls delegate.onLowMemory. Clearing first means a delegate that calls back into the helper from onLowMemory cannot trigger a second delivery.

That method gets called in two kinds of places. The first is every path that is about to talk to an existing delegate: the delegate branch of dispatchOrQueue just before action.run, and the delegate branches of onDestroyView, onPause, onStop and onSaveInstanceState. Since the signal came before whatever call is now running, delivering it first keeps the order the system used. The second is right after dispatchOrQueue calls onDelegateReady. If the subclass answers synchronously with the shared runner, delegate is already set when that call returns, the queue has been replayed, and the signal can follow at once instead of waiting for the next lifecycle call.

There is one known inexactness in ordering. If low memory arrives between two queued calls and the delegate then shows up synchronously, the signal is delivered after the whole queue has replayed, not at its original spot in the sequence. I accept that. What matters is that the delegate learns about the pressure and still sees its lifecycle calls in the right order relative to each other. I'll say as much in the comment on the field.

onDestroy gets different treatment. If the component is torn down before any delegate exists, pruneActionsAbove(1) removes the queued create and everything after it. A remembered signal aimed at a component that will never be created is meaningless, so it is cleared. If a delegate does exist but the flag is still set, that means the runner filled the delegate asynchronously and no helper call came between that moment and the destroy. A delegate that is about to be destroyed gains nothing from being told to trim, so the flag is cleared there too. I'll clear it once at the top of onDestroy, before the branch, so both cases are handled by one line.

onDestroyView is not like onDestroy. It only drops queued view creation, start and resume, and the component itself survives, so a pending signal stays pending. In the delegate branch it is delivered just before delegate.onDestroyView, like the other teardown calls.

onSaveInstanceState deliberately leaves the flag out of the Bundle. Memory pressure belongs to the current process and means nothing to a recreated instance. Writing it into outState would also add a key that saved state never carried before. The no-delegate branch still only copies savedState, so what gets persisted is unchanged.

Two examples show the difference. First, with no delegate: onCreate(null), then onLowMemory(), then the subclass later hands the runner a delegate outside any helper call, then onPause(). Under the present code the delegate gets the replayed create and then onPause; the low-memory call is gone. Under the new code the delegate gets the replayed create, then onLowMemory, then onPause, because onPause's delegate branch flushes the flag first. Second: onCreate(null), onLowMemory(), onDestroy(), all with no delegate. Before and after, pruneActionsAbove(1) empties the queue of create. Now the flag is also cleared, so a delegate that appears later is not told about pressure aimed at a component that was destroyed.

Callers see nothing new in any signature. The public methods keep their names and parameters. The only visible difference is that the delegate may now receive onLowMemory where it used to get nothing. getCurrentDelegate and onCreateView are untouched. The null check in onCreateView is unaffected because the flag never changes delegate. The stale comment in onLowMemory has to be replaced, since the signal is no longer dropped.

A test should pin down these cases. A single early signal is delivered exactly once, before the next delegate-bound call. Repeated early signals collapse into one delivery. A synchronous runner causes delivery right after the replay within the same dispatchOrQueue call. onDestroy before a delegate prevents any later delivery. A live onLowMemory with a delegate present clears any remembered one, so the delegate sees a single call. Finally, onSaveInstanceState with no delegate still copies exactly savedState and nothing more.

@@ -43,6 +43,12 @@
     * out and the runner sets it back to null.
     */
    Bundle savedState;
+   /**
+    * Set when onLowMemory arrives while no delegate exists. Repeated signals collapse into one,
+    * which is handed to the delegate at the first call that finds one set (after any synchronous
+    * replay of the queue) and forgotten on onDestroy. It is never written into saved state.
+    */
+   boolean lowMemoryPending;
 
    /**
     * Builds a fallback view from the current availability status: a message, plus a button only
@@ -84,6 +90,8 @@
     */
    private final void dispatchOrQueue(Bundle state, PendingAction action) {
       if (this.delegate != null) {
+         // A signal remembered before the delegate existed predates this call, so it goes first.
+         this.deliverPendingLowMemory();
          action.run(this.delegate);
       } else {
          if (this.pendingActions == null) {
@@ -104,6 +112,9 @@
          // Requested on every queued call, not just the first; the subclass decides when to answer
          // with the runner.
          this.onDelegateReady(this.lifecycleCallback);
+         // If the runner was answered synchronously, the queue has just been replayed and a
+         // remembered low-memory signal can follow it right away.
+         this.deliverPendingLowMemory();
       }
    }
 
@@ -121,6 +132,15 @@
       }
    }
 
+   // Hands a remembered low-memory signal to the delegate once one exists, then forgets it. The
+   // flag is cleared before the call so a delegate calling back into the helper sees it only once.
+   private final void deliverPendingLowMemory() {
+      if (this.lowMemoryPending && this.delegate != null) {
+         this.lowMemoryPending = false;
+         this.delegate.onLowMemory();
+      }
+   }
+
    public LifecycleDelegate getCurrentDelegate() {
       return this.delegate;
    }
@@ -152,6 +172,9 @@
    }
 
    public void onDestroy() {
+      // A remembered low-memory signal is pointless once the component is going away, whether or
+      // not a delegate ever arrived.
+      this.lowMemoryPending = false;
       if (this.delegate != null) {
          this.delegate.onDestroy();
       } else {
@@ -163,6 +186,7 @@
 
    public void onDestroyView() {
       if (this.delegate != null) {
+         this.deliverPendingLowMemory();
          this.delegate.onDestroyView();
       } else {
          // Drops queued view creation, start and resume (levels 2 and up).
@@ -175,15 +199,20 @@
    }
 
    public void onLowMemory() {
-      // There is no queued form, so a low-memory signal that arrives before the delegate is
-      // dropped.
-      if (this.delegate != null) {
+      if (this.delegate != null) {
+         // This call covers any remembered signal, so the delegate hears it only once.
+         this.lowMemoryPending = false;
          this.delegate.onLowMemory();
+      } else {
+         // There is no queued form, since low memory has no lifecycle level; the signal is
+         // remembered instead and delivered once a delegate exists.
+         this.lowMemoryPending = true;
       }
    }
 
    public void onPause() {
       if (this.delegate != null) {
+         this.deliverPendingLowMemory();
          this.delegate.onPause();
       } else {
          // Only a queued resume (level 5) is removed.
@@ -198,6 +227,7 @@
 
    public void onSaveInstanceState(Bundle outState) {
       if (this.delegate != null) {
+         this.deliverPendingLowMemory();
          this.delegate.onSaveInstanceState(outState);
       } else if (this.savedState != null) {
          outState.putAll(this.savedState);
@@ -211,6 +241,7 @@
 
    public void onStop() {
       if (this.delegate != null) {
+         this.deliverPendingLowMemory();
          this.delegate.onStop();
       } else {
          // Removes a queued start and resume (levels 4 and 5).
